The feedback page silently throws away whatever the user has typed. Pressing the system back button, tapping the toolbar's back arrow or choosing the close item in the menu all close the page at once, even with a half-written message in the text field. One mistaken tap loses the whole message.

When the field holds real text, leaving the page should first ask whether to discard it. The user can then either stay and keep editing, or confirm and leave. An empty or blank-only field should still close at once.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so any back press ends the activity right away. Every way out of the page funnels into that method. The close item in `onOptionsItemSelected` calls `onBackPressed()` and returns true. The toolbar's navigation listener, `FeedbackBackListener`, also calls `activity.onBackPressed()`. The system back key lands there directly. None of these paths looks at the `EditText`, so a typed message is lost with no chance to keep it.

That single funnel decides where the fix goes. I put the check in `onBackPressed` itself, not in each caller. The menu handler, the external navigation listener and the system key then all get the same behaviour with no change anywhere else. Guarding only the menu item would leave the arrow and the hardware key unprotected. Editing the listener would spread the logic across two classes and still miss the system key.

To check the text, the activity has to reach the field after `onCreate` returns. Right now the `EditText` is a local in `onCreate`, and a comment says it is kept local because only the submit listener needs it. That stops being true, so I promote it to a field, `feedbackEditText`, and replace the comment. The submit listener is built with that same object, so it keeps reading the text at click time exactly as before. I make the field public only to match the style of the other view fields, which are all public.

"Has unsent feedback" means the field's text is non-empty after trimming. A field holding only spaces or newlines carries nothing worth keeping. Asking about it would be noise, so whitespace-only text still closes immediately. Take "   " as an example. Today it closes at once, and afterwards it still closes at once because the trimmed text is empty. Take "Great app, please add more brushes". Today back closes the page and the text is gone. Afterwards a dialog appears: cancel keeps the page and the text, while discard closes the page.

For the prompt I use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base and its theme. It needs a message, a confirm button and a cancel button. Cancel uses the platform's `android.R.string.cancel`, so it is localised for free. This fix stays inside this class, so the message and the confirm label live in two private constants next to the fields. Moving them into the app's string resources later is a simple follow-up.

Confirming has to actually leave, without asking again. The positive button sets a `discardConfirmed` flag and then calls `onBackPressed()` once more. With the flag set, the check is skipped and `super.onBackPressed()` runs as it does today. I chose this over calling `finish()` from the dialog because it keeps the normal back behaviour, including any transition and the back dispatcher. The qualified `FeedbackActivity.super` call from the anonymous listener would also work, but it reads worse than one flag. The flag is never reset. After a confirmed discard the activity is finishing, so nothing else reads it.

The dialog is kept in a field, `discardDialog`, for two reasons. First, the close item or the arrow could be tapped again while the dialog is already up. `showDiscardDialog` returns early when one is showing, so dialogs do not stack. Second, if the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to a dead window leaks. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog does not come back, but the field text does, because the framework saves the `EditText` state. The next back press asks again, which is the right outcome.

The cancel button is passed a null listener, so it just dismisses the dialog and leaves the text and focus alone. Pressing system back while the dialog is showing cancels the dialog, not the activity, because the dialog has focus. That also keeps the text, which matches what a user expects from a back press on a prompt.

One interaction still has to be checked: what the submit path does after it hands the text to `AppDialogs.sendFeedbackEmail`. That method probably opens a mail client and reports through `parentView`, and it probably does not close the page by calling `onBackPressed`. If it does close the page that way, the user would now see the discard prompt right after sending. That path would then have to clear the field or finish directly. Until that is known, the text remains in the field after a send, so a later back press asks about it. I accept that, because this class cannot tell whether the email was really sent.

Other paths are left alone. The navigation icon, `setDisplayHomeAsUpEnabled(false)`, the footer ad, the app-store lookup and the fullscreen flag in `onResume` are untouched. The close item still returns true and still goes through `onBackPressed`. Only its comment changes, to say that the same unsent-text check now applies. The class header comment gets one sentence saying that leaving with typed text asks first.

Callers see no signature changes. `onBackPressed` stays public with the same name, so `FeedbackBackListener` still compiles and now gets the guarded behaviour. `parentView` is unchanged, and `SketchViewActivity` opens this activity exactly as before. The only visible difference is the prompt, and it appears only when the field holds non-blank text.

A test should pin down both sides of the rule. With the field empty, or holding only spaces, back must finish the activity with no dialog. With real text, back must leave the activity running and show a dialog. Cancel must keep both the activity and the text. Discard must finish the activity. The close menu item and the toolbar arrow must behave exactly like the system back key. A second tap on close while the dialog is up must not open a second dialog. Destroying the activity with the dialog open must not leak its window.

@@ -2,15 +2,19 @@
  * Shows a feedback form: a toolbar with a back icon, a text field and a submit button. The submit
  * listener gets both the activity and the EditText, so the text is taken when the button is
  * clicked. Each onResume shows the footer ad, resolves the user's app store and sets full screen.
- * The menu offers only a close item, which runs the same path as the back button.
+ * The menu offers only a close item, which runs the same path as the back button. Leaving the page
+ * while the text field holds typed feedback asks for confirmation before the text is discarded.
  */
 package com.jalsanix.artist_greeting_card.ui;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,22 @@
      * A TextView used as the submit button.
      */
     public TextView submitButton;
+    /**
+     * The feedback text field, kept so leaving the page can check for unsent text.
+     */
+    public EditText feedbackEditText;
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user confirms discarding, so the next back press really leaves.
+     */
+    private boolean discardConfirmed = false;
+
+    private static final String DISCARD_DIALOG_MESSAGE = "Discard your feedback? The text you typed will be lost.";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
 
     /* ===============
      * Override Methods
@@ -52,7 +72,43 @@
     // On back press.
     @Override
     public void onBackPressed() {
+        // Ask before throwing away feedback that has been typed but not sent.
+        if (!discardConfirmed && hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /* ===============
+     * Helper Methods
+     * =============== */
+
+    // Whether the text field holds anything besides whitespace.
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(feedbackEditText.getText().toString().trim());
+    }
+
+    // Show the discard confirmation.
+    private void showDiscardDialog() {
+        // Only one confirmation at a time, even if close is tapped again while it shows.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave through the normal back path without asking again.
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                // Cancel only closes the dialog, keeping the typed text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     // On activity create.
@@ -86,11 +142,11 @@
         // Layout & Views.
         parentView = findViewById(R.id.parent_view);
         submitButton = findViewById(R.id.dialog_btn_submit);
-        // Kept only as a local because the submit listener holds the reference it needs.
-        EditText editText = findViewById(R.id.dialog_content_edit_text);
+        // Kept as a field so leaving the page can check it for unsent text.
+        feedbackEditText = findViewById(R.id.dialog_content_edit_text);
 
         // Listeners
-        submitButton.setOnClickListener(new FeedbackSubmitListener(FeedbackActivity.this, editText));
+        submitButton.setOnClickListener(new FeedbackSubmitListener(FeedbackActivity.this, feedbackEditText));
     }
 
     // On activity resume.
@@ -106,6 +162,16 @@
 
         // Make full screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // On activity destroy.
+    @Override
+    public void onDestroy() {
+        // Dismiss an open discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Create options menu.
@@ -121,7 +187,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Switch.
         switch (item.getItemId()) {
-            // The close item is handled as a back press and returns true to mark it consumed.
+            // The close item is handled as a back press, so typed feedback is confirmed before it
+            // is discarded, and returns true to mark it consumed.
             case R.id.header_menu_close:
                 // Back press.
                 onBackPressed();
